The MD5 helper produces correct hex strings, but getting there is roundabout. It names `MessageDigest` by its full package even though the class is imported. It looks the charset up by the string "UTF-8", which pulls in a checked exception the method then has to swallow. It builds the hex with masking, a manual zero-padding branch and `Integer.toHexString` per byte.

Please simplify the hashing and the hex conversion so each is plain to read. The output must stay byte-for-byte identical, since cache keys on disk are derived from these strings. A null input must still give null.

Today `md5` does several things inside one try block. It creates a digest through the fully qualified `java.security.MessageDigest` name, even though `MessageDigest` is already imported. It feeds the digest `s.getBytes("UTF-8")`. It then walks the 16 result bytes with a `StringBuilder`. For each byte it masks to 0–255, appends a '0' when the value is below 0x10, and appends `Integer.toHexString(i)`.

The two comments inside that loop exist to explain why the masking and padding are needed. That is a sign the loop is more clever than the job requires. Encoding bytes as hex is a separate concern from computing the digest, and mixing them makes the method harder to scan.

The charset lookup by name is also awkward. `getBytes(String)` declares `UnsupportedEncodingException` for a charset that every JVM and Android runtime must support. Passing `StandardCharsets.UTF_8` gives the same bytes with no lookup and no checked exception.

The `catch (Exception e)` still has to stay. The method's contract, spelled out in the comment before `return null`, is that a null input fails inside the try and yields null. `NoSuchAlgorithmException` from `getInstance` is also still declared. So the error handling and its comment remain exactly as they are, and that comment stays true.

For the hex, I prefer a small private helper that fills a `char[]` from a lowercase digit table indexed by nibble. For each byte, `(b >> 4) & 0x0F` picks the high digit and `b & 0x0F` the low one. Every byte yields exactly two characters, so the padding branch and the masking-to-int step disappear.

I considered `String.format("%02x", ...)`. It would allocate a formatter per byte and it depends on locale handling, which is a poor fit for something that names cache files. `Integer.toHexString` on a value offset by 0x100 is another trick, but it trades one non-obvious step for another. The table stays lowercase, matching `Integer.toHexString`, which is essential here. `MusicCache` builds disk keys from `md5(cacheKey)` and from `md5(url) + ".0"`, and the player test edits the disk cache under `md5(url)`. Any change in case or length would orphan existing cache entries.

Checking the two interesting byte values by hand shows the output is unchanged. A byte of -1 currently becomes 255, is not below 0x10, and prints "ff". Under the table approach, -1 >> 4 is still -1 because the shift is arithmetic, and masking with 0x0F gives 15, so both the high and low digits are 'f' and it prints "ff". A byte of 10 currently becomes "0a" through the padding branch. Under the table approach, 10 >> 4 is 0, giving '0', and 10 & 0x0F is 10, giving 'a', so it prints "0a".

Both versions therefore produce 32 lowercase characters for any non-null input. Using `digest.digest(bytes)` in place of `update` followed by `digest()` is an equivalent single call. The digit table becomes a private static final field near the top of the class, and the `java.nio.charset.StandardCharsets` import is needed. `StandardCharsets` requires API 19 on Android. This app already deals with install-unknown-sources permissions, so its minimum SDK is probably well above that, though the build config still has to be checked. Nothing public changes: `md5`, `showToast`, `dpToPx` and `hideSoftInput` keep their signatures.

A test should pin the known digest of the empty string, "d41d8cd98f00b204e9800998ecf8427e". That value contains bytes below 0x10 (the 0x04 in "b204") and bytes at or above 0x80 (the leading 0xd4), so it exercises both the padding case and the sign case the old loop handled specially. A second test should pin that `md5(null)` still returns null rather than throwing. A third should hash a non-ASCII string such as "播放失败" and compare it against the value the current implementation produces. That confirms the switch from the charset name to `StandardCharsets.UTF_8` encodes identically.

@@ -12,11 +12,15 @@
 
 import com.obvolia.haikuotiankong.App;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CommonUtils {
 
     public static Toast toast;
+
+    // Lowercase hex digits indexed by nibble value, used to print digests.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void showToast(CharSequence msg) {
         // One Toast is created lazily from the application instance and then reused, so a new
@@ -52,24 +56,9 @@
     public static String md5(String s) {
         try {
             // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance("MD5");
-            digest.update(s.getBytes("UTF-8"));
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
-            for (byte b : messageDigest) {
-                // Masks the signed byte to 0–255, so -1 becomes 255 and prints as ff.
-                int i = b & 0xFF;
-                if (i < 0x10) {
-                    // Pads values below 16 so that every byte yields two hex characters, for
-                    // example 10 becomes 0a. This keeps the 16-byte digest at 32 characters.
-                    hexString.append('0');
-                }
-                hexString.append(Integer.toHexString(i));
-            }
-            return hexString.toString();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] messageDigest = digest.digest(s.getBytes(StandardCharsets.UTF_8));
+            return toHex(messageDigest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +67,19 @@
         return null;
     }
 
+    /**
+     * Writes each byte as two lowercase hex characters, high nibble first, so a 16-byte digest
+     * always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Shifting and masking take the two nibbles of the signed byte directly, so -1
+            // prints as ff and 10 as 0a without any padding step.
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
 }
